On the new-password screen the Next button stays active after a reset request is sent, so repeated taps send duplicate requests. A failed reply does nothing at all, which leaves the user guessing. The button should be blocked while a request is pending, and a failure should be reported.

When `verify()` passes, `OnNextClick` reads the password and calls `mClient.findPassword(getUserName(), getSin(), password)`. The result comes back later as a `FindPasswordResponseEvent`. Nothing ties the button to that round trip. `mNext` stays enabled, so a second or third tap before the reply arrives sends the same request again. `onFindPasswordResponseEvent` only acts on `event.isSuccess()` by finishing the activity. On failure it falls through silently, and the user sits on the same screen with no sign anything happened.

I want the pending state to live on the button itself. Calling `mNext.setEnabled(false)` just before `findPassword` blocks further taps. The event handler then calls `setEnabled(true)` before it looks at the result. A boolean field could track the in-flight request instead. But the button already has to show whether it can be pressed, and disabling it gives the user visible feedback. For failures I use the existing `showToast` helper, the same way `verify()` reports its problems, with a short message in the same language as those toasts. The event only exposes `isSuccess()` in this fragment, so the message is generic and not taken from the server.

The reply is asynchronous, so it can arrive after `onDestroyView` has run `ButterKnife.reset(this)`, which nulls `mNext`. The re-enable step therefore checks `mNext != null`. On success the activity finishes, so re-enabling first does no harm. The client probably also posts a failed event on network errors. If it posts nothing in that case, the button would stay disabled, which still has to be checked. The comment in `OnNextClick` has to mention the disabled button.

Take the password "abc" entered twice. Today, tapping Next three times quickly sends three `findPassword` calls. With the change, the first tap sends one call and disables `mNext`, and the other taps do nothing. If the reply has `isSuccess()` false, the screen today stays as it is with no message. With the change, the button is enabled again and the toast "密码修改失败，请重试" appears, so the user can retry. A test should check that `mNext` is disabled after a valid click and enabled again after a failed event.

@@ -105,9 +105,11 @@
 	@OnClick(R.id.next)
 	public void OnNextClick() {
 		// The request is sent only after verify passes, and its result arrives later as a
-		// FindPasswordResponseEvent.
+		// FindPasswordResponseEvent. The next button stays disabled until that reply comes back,
+		// so repeated taps cannot send the same request twice.
 		if (verify()) {
 			String password = mPassword.getText().toString();
+			mNext.setEnabled(false);
 			mClient.findPassword(getUserName(), getSin(), password);
 		}
 	}
@@ -141,8 +143,14 @@
 
 	@Subscribe
 	public void onFindPasswordResponseEvent(FindPasswordResponseEvent event) {
+		// The reply may arrive after onDestroyView has reset the bound views.
+		if (mNext != null) {
+			mNext.setEnabled(true);
+		}
 		if (event.isSuccess()) {
 			getActivity().finish();
+		} else {
+			showToast("密码修改失败，请重试");
 		}
 	}
 
